The home tab loads its data when it is created and then only on pull-down or after a login. Someone who finishes a lesson, works through the study plan or buys an e-book, and then comes back, still sees the old study figures, history, lives, plan progress and books until they pull down by hand. Coming back to the page, from another screen or another tab, should bring these sections up to date by itself. It should not disturb the page: the selected card tab stays where it is after a short absence. After a long absence, or when the home page data has never arrived, everything should be reloaded.

The page has a clear but limited idea of when its data is loaded. The comment in `onActivityCreated` says that this is the first load and that pull-down and login call the same method again. Nothing there ties a load to the user coming back, and the class comment agrees, since it names only pull-down as the way to reload. The home page answer sits in `centerPage` and stays there until one of those triggers fires.

That matters because the sections on this page describe things the user changes elsewhere. `applyCenterPage` fills the study card, the reminders, the viewing history and the live block from a single answer. The study plan entry and the books are loaded by their own requests, and what they show probably changes in the study plan and on the book screens. The user leaves, changes one of these, returns, and sees the state from before.

Take a concrete case. The first answer has `today_learn.total` equal to 0 and a non-empty `reminder_list`, so the present code sets `vp_sy_notice.currentItem` to 1. The user opens a course, studies, and returns after ten minutes. Under the present lines no request goes out, `centerPage` still holds a total of 0, and the history is the old one. Under the new lines, ten minutes are 600000 ms, which is below the limit of 1800000 ms. The home page request therefore goes out again, and the cards take their content from the new answer.

The simplest solution would be to call `applyNetWork` on every resume, but I don't want that. It would ask again for things that hardly change within minutes, such as the banner and the subject menu. It would also run the rule that moves the pager to the reminders. A user with a total of 0 who has deliberately selected the first tab would be thrown onto the second one each time they close another screen. An automatic refresh must not take a choice away from the user.

So I distinguish two kinds of return. After a short absence, only the home page answer, the study plan and the books are requested, and the home page request is marked as quiet. A quiet answer fills the cards, the red dot and the live block exactly as a normal one does, but it leaves the pager alone. After thirty minutes or more, the page counts as a fresh visit and `applyNetWork` runs, including the rule that puts the reminders first. An absence of 45 minutes, or 2700000 ms, takes that path.

A missing `centerPage` also leads to the full load. If the app starts without a connection, the home page answer never arrives, and the other sections have probably failed as well. Reloading three of them on return would leave the rest empty, while the full load repairs the whole page. It also means that a quiet answer always replaces an earlier one, so the first answer the user ever sees still gets the normal tab choice.

For detecting the absence I prefer `onStop` to `onPause`. A permission question or another dialog over the page pauses the activity without stopping it, and the user has not gone anywhere in that case. The refresh itself belongs in `onResume`, because by then the page is really in front again. The moment of leaving is taken from `SystemClock.elapsedRealtime()`, which keeps counting while the device sleeps and does not jump when the user changes the clock.

Tabs need separate handling. `MainActivity` looks this fragment up by the tag "TABSY", so it probably shows and hides its tabs rather than recreating them. Hiding a fragment does not stop it, which means `onStop` alone would miss a trip to the courses tab. `onHiddenChanged` covers that: hiding marks the page as left, and showing refreshes it if the fragment is resumed. In the opposite case, a hidden page whose activity resumes does nothing and keeps its mark until it is shown.

The two signals can overlap, for example when the page is hidden first and the activity is stopped afterwards. The absence began with the first of the two, so the time is recorded only if none is stored yet. The refresh clears it before sending anything, so one return causes one refresh even if both callbacks arrive. On the very first start nothing has been recorded, and `onResume` finds null and returns.

Recreating the view needs care too. If the same fragment instance loses its view and gets a new one, `onStop` has run in between, so a leaving time is stored when `onActivityCreated` loads everything again. Without a reset, the following `onResume` would send the requests a second time. Clearing `leftAt` just before the first load prevents this. I deliberately do not clear it in `applyNetWork`. A login can trigger that method while the page is still covered, and the user may do more on other screens before coming back. The price is a few repeated requests after a login.

The spinner is the other thing a quiet request must not touch. Today `onOver` calls `finishRefresh` for every home page request, which is right as long as each one belongs to a visible load. If the user pulls down while a quiet request is still running, the quiet one would stop the spinner before the pulled one has finished. So `onOver` calls `finishRefresh` only for a request that is not quiet. The pull-down's own request still stops it, whether it succeeds or fails.

The study plan request is sent on a short return only when `BaseApplication.getLoginStatus()` is true. Its listener requires a login, and I don't know for certain how the service treats such a request for a logged-out user. If it opened the login page, an automatic request could send the user there again each time they backed out. The full load behaves as a pull-down does. What `NetListener` does by default when a quiet request fails, perhaps a toast, still has to be checked on a device without a connection.

Inside `applyCenterPage` I move the handling of a usable answer into a method of its own, `showCenterPage`. The callback then only decides whether the answer can be used, and the single difference in how the two kinds of answer are shown stands next to the pager rule. The order stays the same: the answer is cached, the cards are filled, then come the red dot, the tab and the lives. Two overlapping home page requests can still answer in the wrong order, as two quick pull-downs can today. I accept that, because dropping the older answer would leave the page empty if the newer request failed.

A test should pin down the number and kind of requests. A first start sends each request once. A stop and resume after ten minutes sends the home page request again, with a total of 0 and reminders present, and `currentItem` stays at 0 if the user had chosen it. A return after exactly 1800000 ms reloads everything, because the comparison is `>=`. A pause without a stop sends nothing, a resume while the tab is hidden sends nothing until it is shown, and a quiet request that ends leaves a running spinner alone.

@@ -5,12 +5,15 @@
  * is cached in centerPage and pushed into three cards through showCard, which also runs from a
  * child lifecycle callback, so a card created after the answer is still filled. EventBus events
  * for subscriptions, subject choice, province choice and login update the views or reload
- * everything; the chosen exam province is stored per subject in shared preferences.
+ * everything; the chosen exam province is stored per subject in shared preferences. Coming back to
+ * the page refreshes it too: quietly and in part after a short absence, completely after a long
+ * one (refreshOnReturn).
  */
 package com.obvanix.app.account.fragment
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -62,7 +65,8 @@
 /**
  * Home tab (MainActivity tab 0): subject and exam area in the head, the banner, today's study and
  * the exam and service reminders, the last viewing history, the study plan entry, the exam guide of
- * the chosen province, today's lives and the e-books of the subject. Pull down reloads all.
+ * the chosen province, today's lives and the e-books of the subject. Pull down reloads all; a
+ * return to the page reloads what the user may have changed elsewhere.
  */
 class SyFragment : AppBaseFragment() {
 
@@ -100,6 +104,11 @@
     private val syBannerFragment = SyBannerFragment()
     /** The last home page answer, which fills the cards (showCard). */
     private var centerPage: PageCenter? = null
+    /**
+     * When the page went out of sight, in elapsedRealtime milliseconds; null while no absence is
+     * waiting to be caught up on.
+     */
+    private var leftAt: Long? = null
 
     /** The page's subject: the arguments of newInstance, else the chosen subject. */
     private val subjectId: String
@@ -160,7 +169,11 @@
         refreshLayout.setOnRefreshListener { applyNetWork() }
         ll_study_plan.setOnClickListener(StudyPlanClickListener(this))
         home_living_state_layout.setOnClickListener(SyFragmentLivingClickListener(this))
-        // First load. Pull-down and login call the same method again.
+        // A view created again loads everything here, so the onResume that follows must not take
+        // the earlier onStop for an absence and load once more.
+        leftAt = null
+        // First load. Pull-down, login and a return after a long absence call the same method
+        // again.
         applyNetWork()
     }
 
@@ -191,6 +204,55 @@
         if (isAdded && tv_msg_count != null) BaseUtil.initTvCount(tv_msg_count)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // A hidden tab resumes together with its activity; it waits for onHiddenChanged.
+        if (!isHidden) refreshOnReturn()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // onStop rather than onPause: a permission question or another dialog over the page only
+        // pauses it, and the user has not been anywhere.
+        markLeft()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) {
+            markLeft()
+        } else if (isResumed) {
+            // When the page is shown before it is resumed, onResume does this instead.
+            refreshOnReturn()
+        }
+    }
+
+    /**
+     * Being hidden and being stopped can overlap; the absence starts with the first of them.
+     */
+    private fun markLeft() {
+        if (leftAt == null) leftAt = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Brings the page up to date after an absence. A short one reloads only what the user may have
+     * changed on other screens: the study data, history and lives, the plan and the books.
+     */
+    private fun refreshOnReturn() {
+        val left = leftAt ?: return
+        leftAt = null
+        // Without any home page answer so far the other sections have probably failed as well, so
+        // the whole page is loaded, as it is after a long absence.
+        if (centerPage == null || SystemClock.elapsedRealtime() - left >= RELOAD_ALL_AFTER) {
+            applyNetWork()
+            return
+        }
+        applyCenterPage(true)
+        // The plan needs a login, and a return alone must not ask a logged-out user for one.
+        if (BaseApplication.getLoginStatus()) applyStudyPlan()
+        applyBooks()
+    }
+
     /**
      * Sends every request at once without waiting. Each callback updates only its own section, so
      * they can finish in any order, and only applyCenterPage stops the refresh spinner.
@@ -223,34 +285,48 @@
         })
     }
 
-    private fun applyCenterPage() {
+    /**
+     * A quiet request comes from a return to the page, not from a load the user waits for: its
+     * answer leaves the selected tab alone, and its end leaves the refresh spinner alone.
+     */
+    private fun applyCenterPage(quiet: Boolean = false) {
         // Only this request is stored in mFragmentCall.
         mFragmentCall = BetterHttpService.getInstance().postGetData(R.string.url_home_page, hashMapOf("subject_id" to subjectId), object : NetListener<PageCenter?>() {
             override fun needType(): Type = CenterPageNeedType().type
 
             override fun onSuccess(data: PageCenter?) {
                 if (!isAdded || data == null) return
-                // Cached before the cards are filled, so a card whose view appears later gets the
-                // same answer through showCard.
-                centerPage = data
-                arrayOf(syDataFragment, syNoticeFragment, syHistroyFragment).forEach { showCard(it) }
-                // Any user reminder with is_new "1" puts a red dot on tab 1; none, or a null list,
-                // clears the dot.
-                val newRemind = data.user_remind_list?.any { it.is_new == "1" } == true
-                if (newRemind) select_items_sy.setRightRedPoint(1) else select_items_sy.clearRightRedPoint(1)
-                // Nothing learnt today and an exam coming: the reminders come first.
-                if ((data.today_learn?.total ?: 0) <= 0 && !data.reminder_list.isNullOrEmpty()) vp_sy_notice.currentItem = 1
-                // A null or empty live list hides the whole live block.
-                initLiving(data.live_list)
+                showCenterPage(data, quiet)
             }
 
             // The spinner is stopped here rather than in onSuccess, which returns early for a null
             // answer or a detached fragment. The ?. skips the call when the layout view no longer
-            // exists.
+            // exists. A quiet request must not end the spinner of a pull-down that is still
+            // running.
             override fun onOver() {
-                refreshLayout?.finishRefresh()
+                if (!quiet) refreshLayout?.finishRefresh()
             }
         })
+    }
+
+    /**
+     * Fills everything that comes from the home page answer; called only while attached.
+     */
+    private fun showCenterPage(data: PageCenter, quiet: Boolean) {
+        // Cached before the cards are filled, so a card whose view appears later gets the same
+        // answer through showCard.
+        centerPage = data
+        arrayOf(syDataFragment, syNoticeFragment, syHistroyFragment).forEach { showCard(it) }
+        // Any user reminder with is_new "1" puts a red dot on tab 1; none, or a null list, clears
+        // the dot.
+        val newRemind = data.user_remind_list?.any { it.is_new == "1" } == true
+        if (newRemind) select_items_sy.setRightRedPoint(1) else select_items_sy.clearRightRedPoint(1)
+        // Nothing learnt today and an exam coming: the reminders come first, unless the user is
+        // only coming back and may have chosen a tab already.
+        val remindersFirst = (data.today_learn?.total ?: 0) <= 0 && !data.reminder_list.isNullOrEmpty()
+        if (remindersFirst && !quiet) vp_sy_notice.currentItem = 1
+        // A null or empty live list hides the whole live block.
+        initLiving(data.live_list)
     }
 
     /**
@@ -562,6 +638,8 @@
     companion object {
         private const val ARG_SUBJECT_NAME = "subject_name"
         private const val ARG_SUBJECT_ID = "subject_id"
+        /** An absence of this many milliseconds (30 minutes) or more reloads the whole page. */
+        private const val RELOAD_ALL_AFTER = 30 * 60 * 1000L
 
         /**
          * A home page for one subject (HomeTwoFragment's pages).
